The pattern grid fails badly when its inputs are off. If the screen width has not been stored yet, every cell is built at zero size and the grid is just blank, with no error. A tap reads the position from the last bind, so after the list shrinks it can crash with a bare index error or apply the wrong pattern. Null or blank entries are still sent to the editor. Setup mistakes should fail at once with a clear message. Stale taps and unusable entries should be ignored quietly.

The adapter builds every cell in code from one static value, TextEditActivity.witdhScreen. The holder's constructor divides it by four for the cell, the card, the inner frame and the image, and takes one percent of it for the card radius. It never checks that value. If the activity has not stored the screen width yet, the value is 0. Every size is then 0, the radius is 0, and the grid lays out cells that cannot be seen. Nothing fails, so the cause is hard to trace. A width of 1 to 3 pixels has the same effect, because integer division by four already gives 0.

The constructor also takes layoutRot from view.findViewById(R.id.layout_item) and uses it straight away. If the item layout ever loses that id, the first call that fails is addView on null. The NullPointerException that results says nothing about the layout. Both of these are setup errors in the program, not runtime conditions to recover from. The right response is to fail at once, in the constructor, with an IllegalStateException whose message names the missing id or the bad width. Take a width of 0. Today the result is an empty-looking grid. After the change, the first holder throws with a message that starts "TextEditActivity.witdhScreen is 0". I check against 4 rather than 0 because 4 is the smallest width that gives a cell of at least one pixel. The holder's doc comment has to mention this new precondition.

The click handling has a real bug, and the existing comment already hints at it. The anonymous listener uses the position parameter from the bind, not the holder's current position. Suppose the list holds three patterns and the last cell is bound at position 2. The caller removes the first entry and calls notifyItemRemoved(0). If the cell is not rebound before the user taps it, the listener still calls listData.get(2) on a list of two. That throws IndexOutOfBoundsException inside a click callback and takes the app down. If something was inserted instead, the tap quietly applies the neighbouring pattern. The fix is to read holder.getAdapterPosition() at tap time. In the three-to-two example this gives 1, which is the entry the cell now shows. While the cell is being removed it gives RecyclerView.NO_POSITION, and in that case the tap is simply dropped. I also check the position against listData.size() before reading. That covers a caller that changed the list without notifying the adapter. The comment about the captured position becomes false, so I replace it with one that describes the new behaviour.

I considered leaving the captured position and just catching the exception in onClick. That would turn a crash into a silent mistake in the insert case, where the wrong pattern gets applied. Reading the current adapter position fixes both cases. It needs no extra state, because holder is a parameter that is never reassigned, and the anonymous class already captures such values.

Next are the entries themselves. An entry is a path or URL string that goes both to Glide and to activity.changePATTERN. A null or blank entry cannot show an image, and passing it on to the editor probably puts the text into an undefined pattern state. I do not want to throw here. A bad entry is data, not a programming error, and one bad row should not break the whole picker. The cell keeps its place so positions stay lined up with the caller's list. The image gets no source and the tap does nothing. For such an entry I pass null to Glide instead of the blank string. Glide treats a null model as "nothing to load", which also cancels any earlier request on a recycled ImageView. A blank string would start a load that can only fail. For the tap, I call setOnClickListener(null) and setClickable(false), so a recycled holder does not keep an old listener that points at a different entry. When the holder is later bound to a good entry, setOnClickListener makes the card clickable again on its own.

A small private predicate decides what counts as usable: not null, and not empty after trimming. The bind path and the click path both use it. The tap re-reads the entry at the current position, so the check has to run there as well as at bind time.

The last piece is the index lookup in onBindViewHolder and getItemViewType. getItemViewType calls listData.get(position) only for its side effect. It exists to throw on a bad position, and the message it gives is the plain one from the list. The comment on getItemCount already says that outside changes to the list show up only after the caller notifies the adapter. So the most likely cause of a bad position here is a list that was changed without notification. I am adding a private lookup that throws IndexOutOfBoundsException with the position, the current size, and a hint to notify the adapter. Both methods will use it. The exception type stays the same, so any code that catches it behaves as before. Only the message is clearer. For example, position 5 on a list of 3 now reports exactly those numbers and names the likely cause.

I am not adding checks for a null activity or a null list in the adapter's constructor. The only caller passes TextEditActivity.this and its own listPattern. Those are ordinary constructor inputs, not part of the pattern-grid logic, and guarding them would be a generic null check rather than a fix to how this grid fails. I am also leaving convertNumberToCharactor alone. Its handling of negative values is documented and is not an error path.

The file header comment says a tap passes the entry's string to changePATTERN. That is still true for usable entries, but it should now also say that null or blank entries keep their cell, show nothing and ignore taps. Callers can observe that behaviour, so it belongs in the header.

Nothing a correct caller does today changes. The adapter is still created as new RecyleViewPatternAdapter(TextEditActivity.this, listPattern). A valid list with a stored screen width gives the same cells with the same sizes, the same bold "A" and the same calls to changePATTERN. The only differences are in cases that were already broken: a zero or tiny width, a missing layout id, a stale tap, and blank entries.

A test should pin down four things. First, creating a holder with witdhScreen set to 0 or 3 throws IllegalStateException, and 4 does not. Second, after removing the first of three items with notifyItemRemoved, a tap on the former last cell passes the new entry at index 1 to changePATTERN, or does nothing while the cell is being removed. Third, a blank or null entry binds without a Glide source and a tap on it never reaches changePATTERN. Fourth, getItemViewType with an out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Shows pattern images in a RecyclerView grid. Each cell is built in code as a square a quarter of
  * the screen width, holding the Glide-loaded image with a bold letter "A" drawn over it as a
- * preview. Tapping a cell passes that entry's string to TextEditActivity.changePATTERN.
+ * preview. Tapping a cell passes that entry's string to TextEditActivity.changePATTERN; a null or
+ * blank entry keeps its cell but shows no image and ignores taps.
  */
 package com.video.vlogcolor.templates.glitch;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Returns the entry at the given position, failing with the position and list size when the
+     * list no longer has it, which usually means the list changed without notifying the adapter.
+     */
+    private String patternAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("Pattern position " + position
+                    + " is outside the pattern list of size " + listData.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * A usable entry has something to load and apply; null or blank entries are shown as empty
+     * cells and never passed to TextEditActivity.changePATTERN.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && pattern.trim().length() > 0;
+    }
+
+    /**
      * Checks thresholds from largest down, so 1,500,000 gives "1.5M", 150,000 gives "1.5L", 2,500
      * gives "2.5K" and 999 stays "999". Negative values fall through to plain digits, and the
      * one-decimal format follows the default locale.
@@ -81,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyleViewPatternAdapter.MyViewHolder holder, int position) {
+        String pattern = patternAt(position);
 
         holder.name
                 .setText("A");
@@ -89,18 +112,32 @@
 
         holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
 
-        Glide.with(activity).load(listData.get(position))
+        // A null model lets Glide clear the cell and cancel any earlier load on a recycled view.
+        Glide.with(activity).load(isUsablePattern(pattern) ? pattern : null)
                 .into(holder.bg);
 
-        // The listener reads the position captured at this bind, not the holder's current adapter
-        // position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.changePATTERN(listData.get(position));
-
-            }
-        });
+        if (!isUsablePattern(pattern)) {
+            // Nothing to apply, so drop any listener left from a previous bind of this holder.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            // The listener reads the holder's current adapter position, so a tap after the list
+            // changed applies the entry now shown, and taps on a cell being removed are ignored.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                        return;
+                    }
+                    String selected = listData.get(current);
+                    if (isUsablePattern(selected)) {
+                        activity.changePATTERN(selected);
+                    }
+
+                }
+            });
+        }
 
 
         holder.bg.setVisibility(View.VISIBLE);
@@ -119,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        listData.get(position);
+        patternAt(position);
 
         // Every position reports the same view type, so all cells share one holder layout.
         return MENU_ITEM_VIEW_TYPE;
@@ -134,11 +171,21 @@
         /**
          * Needs TextEditActivity.witdhScreen to be set first, since all sizes derive from it: at
          * 1080 px each cell and its children are 270 px square and the corner radius is (int)10.8
-         * = 10 px.
+         * = 10 px. Throws IllegalStateException when the width is below 4 px, which would give
+         * zero-sized cells, or when the item layout has no layout_item view.
          */
         public MyViewHolder(View view, int viewType) {
             super(view);
             layoutRot = view.findViewById(R.id.layout_item);
+            if (layoutRot == null) {
+                throw new IllegalStateException(
+                        "item_frame1 has no view with id layout_item; pattern cells cannot be built");
+            }
+            if (TextEditActivity.witdhScreen < 4) {
+                throw new IllegalStateException("TextEditActivity.witdhScreen is "
+                        + TextEditActivity.witdhScreen
+                        + "; set it to the screen width (at least 4 px) before creating pattern cells");
+            }
 
             cardView = new CardView(activity);
             layoutRot.addView(cardView);
